When the connection flaps, the app can be marked offline too early. If a network is lost, comes back and is lost again within a second, isOnline can turn false almost immediately after the second loss, even though the network returns moments later. Each loss should get its own full one-second grace period, and a late offline report must never override a reconnection.

onLost sets available to false, waits 1000 ms in a coroutine and then posts false to isOnline if available is still false. The comment there promises that false is posted only if onAvailable has not fired in the meantime. The check does not establish that. It looks at the value of available when the delay ends, so it cannot distinguish a network that stayed away from one that came back and was lost again.

Take one onAvailable, then a loss at 0 ms, onAvailable at 600 ms, a second loss at 900 ms and onAvailable at 1300 ms. Today the first coroutine wakes at 1000 ms, finds available false because of the second loss, and posts false only 100 ms after that loss. Observers may see offline until true is posted at 1300 ms, although neither outage lasted a second. There is also a narrower race. The coroutine runs on another thread and can read available as false just before onAvailable sets it and posts true. The false then lands after the true, and nothing in these two callbacks corrects it until the next onAvailable.

What the coroutine needs to know is whether onAvailable has fired since its own loss, so I count the onAvailable calls. onLost remembers the count, and the delayed check posts false only if the count is unchanged. In the example the first loss remembers 1 and finds 2 at 1000 ms, so it posts nothing. The second loss remembers 2 and finds 3 at 1900 ms, so it stays silent too. A single loss with no return still posts false after 1000 ms, as it does now.

Keeping the Job from launch and cancelling it in onAvailable is the obvious alternative. Cancellation is cooperative, though: a coroutine that has already passed its delay would still run through to postValue, so the race would remain without a lock. With a lock, the counter is enough. Both callbacks and the delayed check therefore update or read the state under the same lock, and the two isOnline posts happen inside it, so they cannot be ordered wrongly. The delay stays outside the lock, so no callback waits for it. I increment only in onAvailable, because a repeated onLost without a reconnection should not postpone the offline report. I also keep the check on available, since it is a public var that other code could set.

The callback is registered through registerDefaultNetworkCallback with the no-argument constructor, and that keeps working, as do direct calls to onAvailable and onLost. A test should drive the sequence above and assert that isOnline never becomes false. It should also check that a second loss with no return reports false only once its own 1000 ms are over, and that a plain loss is still reported. The race is hard to provoke reliably, so I would rely on the lock there rather than on a timing test.

@@ -15,10 +15,21 @@
 class NetworkMonitorCallback : ConnectivityManager.NetworkCallback() {
     var available = false
 
+    // Guards the connection state and the order in which isOnline is posted. The delayed check in
+    // onLost runs on a different thread than the callbacks.
+    private val stateLock = Any()
+
+    // Number of onAvailable calls so far. It tells a delayed check whether the network has come
+    // back since the loss that started it, even if it has been lost again by then.
+    private var availableCount = 0
+
     override fun onAvailable(network: Network) {
         Logger.d("NetworkCallback onAvailable")
-        available = true
-        NetworkStatusHolder.isOnline.postValue(true)
+        synchronized(stateLock) {
+            availableCount++
+            available = true
+            NetworkStatusHolder.isOnline.postValue(true)
+        }
         super.onAvailable(network)
     }
 
@@ -47,13 +58,19 @@
 
     override fun onLost(network: Network) {
         Logger.d("NetworkCallback onLost")
-        available = false
+        val countAtLoss = synchronized(stateLock) {
+            available = false
+            availableCount
+        }
         // Disconnection is reported after a 1 s delay, and only if onAvailable has not fired in
-        // the meantime. A quick network switch therefore never posts false.
+        // the meantime. A quick network switch therefore never posts false, and a later loss
+        // gets its own full delay.
         GlobalScope.launch {
             delay(1000)
-            if (!available) {
-                NetworkStatusHolder.isOnline.postValue(available)
+            synchronized(stateLock) {
+                if (!available && availableCount == countAtLoss) {
+                    NetworkStatusHolder.isOnline.postValue(false)
+                }
             }
         }
         super.onLost(network)
